Food on the roasting contraption never cools. When the fire pit below goes out, or is taken away, each piece keeps its cooking progress indefinitely, so a half-roasted item left for days finishes as if the fire had never stopped. Progress should drain away gradually while there is no lit pit underneath, down to nothing, and resume from whatever is left once the fire is back. Each of the three places should cool on its own. Progress gained or lost this way should also be recorded for saving, so a reload does not bring back a stale value.

Today serverTick looks up the block entity at pos.below() and returns at once if it is not a FirePitBlockEntity or is not lit. Only past that check does the loop hand each slot and its counter to FirePitBlockEntity.cook. So without a fire serverTick does not touch cookTicks at all, and the comment above the check says as much: every counter keeps its value. That is the whole cause of food never cooling; there is simply no branch for the cold case.

There is a second, quieter gap in the same loop. The counters belong to the saved data, as the comment at the top of the file states, yet the loop stores new values without telling the level that anything has changed. The setChanged call in onContentsChanged only covers a slot whose contents change. If cook does not mark the chunk itself, which still has to be checked, a contraption left alone over a fire can be reloaded with an older counter. Cooling would make this worse, because a drained counter could come back full, so I want both directions to mark the chunk.

The simplest alternative is to zero all counters as soon as the fire is out. It is short, but a pit that flickers out for a single tick would then cost the player an almost finished roast. Draining a fixed amount per tick is gentler and needs no extra state: the counter alone says how warm the food still is, so the stored array keeps its shape. A grace period before cooling starts would need another saved value, and I see no need for one yet.

For the rate I take two ticks of progress per tick without fire, the same pace at which a vanilla campfire loses progress, so players should find it familiar. It goes into a constant, COOL_RATE, beside SLOTS. I clamp at zero with Math.max, since an odd counter would otherwise step from 1 to -1, and a negative value would make the next roast take longer than it should.

Take counters of 80, 0 and 5 with the pit unlit. Under the present lines, one tick or ten thousand ticks later they are still 80, 0 and 5. With cooling, the first tick gives 78, 0 and 3, the third gives 74, 0 and 0, and after forty ticks all three are at zero. If the pit is relit after ten ticks, the first slot goes back to cook with 60 rather than 80.

With a lit pit the values must come out exactly as they do now. Each slot still goes to cook in order with its own counter, and the returned value is what gets stored. The order matters in one case: if cook swaps the finished item through the handler, onContentsChanged zeroes that slot's counter first, and the returned value then overwrites it. I keep that order, read the old counter before the call, and compare it with the stored result afterwards to learn whether anything moved.

For marking, I use the static setChanged(level, pos, state) that BlockEntity provides, not the instance method. The parent class may well override the instance one to send the items to clients, and doing that every tick for a number the client probably does not use would be wasteful. The renderer takes its items from getItemHandler, so nothing about what it draws depends on the counters. The call is made at most once per tick, and only if some counter really changed, so an idle contraption whose counters are all zero stays quiet.

A missing pit and an unlit one should behave alike, because food over bare ground has no more heat than food over dead ashes. I fold both into one small check that answers whether there is a lit pit directly below. That block shares its column with the contraption, so it cannot sit in an unloaded neighbouring chunk and be mistaken for missing. Contraptions in existing worlds that hold half-cooked food over a cold pit will start to cool once they tick; that follows from the request and needs no conversion. The comment in onContentsChanged also needs care, since the other two slots may now be cooling and not cooking.

A test should pin down the cold case first: 80 becomes 78 after one tick, 1 becomes 0, and 0 stays 0 without marking the chunk. It should cover both an unlit pit and no pit at all, and check that slots with different counters drain independently. Another should relight the pit and see cooking go on from the reduced value, and a last one should check that the chunk is marked when a counter moves over a lit fire.

@@ -1,7 +1,9 @@
 /*
  * Server-side state of the roasting contraption: three slots of one item each, each with its own
  * counter in cookTicks. While the fire pit directly below is lit, serverTick hands each slot and
- * its counter to FirePitBlockEntity.cook and stores the counter it returns. Changing a slot's
+ * its counter to FirePitBlockEntity.cook and stores the counter it returns. While that pit is
+ * unlit or missing, serverTick lowers each counter by COOL_RATE until it reaches zero. Either way
+ * the chunk is marked for saving when a counter has moved. Changing a slot's
  * contents resets that slot's counter. Counters are saved as an int array and reloaded only when
  * the stored array has exactly three entries.
  */
@@ -21,10 +23,14 @@
 
 /**
  * Three single-item places on the spit, each cooked on its own by the fire-pit cooking recipes
- * while the fire pit below is lit.
+ * while the fire pit below is lit, and each cooling down gradually while it is not.
  */
 public class RoastingContraptionBlockEntity extends ItemHandlerBlockEntity {
     private static final int SLOTS = 3;
+    /**
+     * Cooking progress a slot loses per tick without a lit fire pit below.
+     */
+    private static final int COOL_RATE = 2;
     /**
      * Entry i is the cooking progress of slot i; its length must stay SLOTS.
      */
@@ -44,7 +50,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Only the changed slot's counter is reset; the other two keep cooking.
+            // Only the changed slot's counter is reset; the other two go on cooking or cooling.
             cookTicks[slot] = 0;
             setChanged();
         }
@@ -55,13 +61,46 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RoastingContraptionBlockEntity be) {
-        // An absent or unlit pit returns early, so every counter keeps its value.
-        if (!(level.getBlockEntity(pos.below()) instanceof FirePitBlockEntity firePit) || !firePit.isLit()) {
-            return;
+        boolean progressChanged = hasLitPitBelow(level, pos) ? be.cookSlots(level) : be.coolSlots();
+        // The static setChanged only marks the chunk and updates comparators, which is all a moved
+        // counter needs.
+        if (progressChanged) {
+            setChanged(level, pos, state);
         }
+    }
+
+    /**
+     * An absent pit counts as an unlit one.
+     */
+    private static boolean hasLitPitBelow(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos.below()) instanceof FirePitBlockEntity firePit && firePit.isLit();
+    }
+
+    /**
+     * Cooks every slot for one tick and returns whether any counter has moved.
+     */
+    private boolean cookSlots(Level level) {
+        boolean changed = false;
         for (int slot = 0; slot < SLOTS; slot++) {
-            be.cookTicks[slot] = FirePitBlockEntity.cook(level, be.itemHandler, slot, be.cookTicks[slot]);
+            int before = cookTicks[slot];
+            // Stored after the call, so the returned counter wins over a reset by onContentsChanged.
+            cookTicks[slot] = FirePitBlockEntity.cook(level, itemHandler, slot, before);
+            changed |= cookTicks[slot] != before;
         }
+        return changed;
+    }
+
+    /**
+     * Cools every slot for one tick and returns whether any counter has moved.
+     */
+    private boolean coolSlots() {
+        boolean changed = false;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int before = cookTicks[slot];
+            cookTicks[slot] = Math.max(0, before - COOL_RATE);
+            changed |= cookTicks[slot] != before;
+        }
+        return changed;
     }
 
     @Override
